When the exam guide video misbehaves, the log tells us almost nothing. Playback errors and buffering leave no trace, a launch without a contest or without a guide video goes unremarked, and the only line we write is an empty one, at error level, when the video finishes normally. We need the log to show what was being played, how playback went, how long stalls lasted, when the user reloads, and how much had been played when they moved on to the exam. Query strings of video addresses must stay out of it. What the user sees must not change.

The listener that setupVideoPlayer attaches is where the player reports everything that happens to the guide video, and today it throws nearly all of it away. onPlayStart, onBufferStart, onBufferEnd and onProgress have empty bodies. onError receives the url, but only uses the connection state to choose between showLoading and showNoNet. The single Log call is in onComplete, where it writes "onComplete: " through Log.e. So the one event that means success is logged as an error, and the real error is not logged at all.

The onError case matters most. When the device is connected, a failed video puts the loading view on the screen, so a broken source looks like a slow one, both to the user and to whoever supports them. I keep that behaviour, because the need here is diagnosis and not a different screen. The log therefore has to carry the distinction: which source failed, whether the device was connected, whether the player was buffering, and how far playback had got.

To report how far playback had got, I need the values that onProgress delivers. Logging inside onProgress would flood the log, since it is probably called many times during a video. I store current and duration in two private fields instead, and let the rarer events print them. I print the raw integers without a unit, because the callback's signature does not say what the unit is, and a wrong label would mislead more than no label. These two fields belong to the activity and not to the listener, because proceedToExam needs them as well.

The start time of a stall is different, since only the listener uses it. I keep it as a property of the listener object, so each call of setupVideoPlayer begins with no stall pending. A second onBufferStart without an end in between keeps the first time, so the reported stall covers the whole wait. An onBufferEnd without a start writes nothing, because there is no duration to give. An error clears the time, because the stall has ended in failure and must not be added to a later one. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. A stall that spans a pause still includes the paused time, which is acceptable for a diagnostic figure.

Take an error for the url guide.mp4?x=1 on a connected device, after onProgress has reported 12000 of 60000 and with no buffering under way. At present showLoading is called and the log stays empty. With the new code showLoading is still called, and the log also gets "onError: source=guide.mp4, connected=true, buffering=false, position=12000, duration=60000" at error level. When that video later finishes after a last progress report of 60000 of 60000, the present empty error line becomes "onComplete: duration=60000" at info level.

The query string is dropped on purpose. Video addresses often carry access parameters after the question mark, and those do not belong in a device log. The part before it is enough to recognise the file. A null or empty url is printed as "none", so the line remains readable. Both places that print a source go through the same small helper, so the rule cannot be applied in one and forgotten in the other.

Setup has a quieter gap. The code passes contest?.examinationAnswerVideoUrl straight to VideoSource, so a missing contest and a contest without a video both reach the player as an unusable address. IdentifyVerificationActivity hands over its contest without a non-null assertion, while EquipmentInspectionActivity asserts it, so a null contest is probably possible in practice. I want a separate warning for each of the two cases and an info line for the normal one. If the extra is absent and the exam is not a mock, nothing is logged now, and the new line reads "initData: no contest in the intent, mockExam=false". VideoSource still receives the same value as before.

The last question is how the user left for the exam. proceedToExam is the common point for both the mock and the real route, so one line there covers both and spares me a line in each caller. It prints isMockExam, hadPlayComplete and the last progress values. hadPlayComplete probably stays true through a replay, so I label it completedOnce. The reload listener gets its own line, written before setupVideoPlayer runs, because that call now sets the position and duration back to 0.

That reset is needed so that an error straight after a reload does not report the position of the previous attempt. A replay that does not pass through setupVideoPlayer can still show the old position until the next onProgress arrives. I accept that, since it lasts only until the next progress report.

A test should capture the log and drive the listener directly. It should pin down that onError prints the address without its query and still picks the same load view for each connection state, that a start and end pair yields one stall line while a lone end yields none, and that onComplete no longer writes at error level. It should also check that the two setup warnings are distinct, and that proceedToExam still opens the same page for mock and real exams.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +60,11 @@
      * targets finish this activity, so pressing back never returns to the guide.
      */
     private fun proceedToExam() {
+        Log.i(
+            TAG,
+            "proceedToExam: mockExam=$isMockExam, completedOnce=$hadPlayComplete, " +
+                    "position=$lastPosition, duration=$lastDuration"
+        )
         if (isMockExam)
         {
             startExam()} else {openWaitingRoom()}}
@@ -83,30 +89,70 @@
     var isMockExam = false
     var contest: ExamInfo? = null
 
+    /**
+     * Last values reported by onProgress, exactly as the player gives them. They are only used in
+     * log lines.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    /**
+     * Text for a video address in the log. The query is left out, since it may carry access
+     * parameters.
+     */
+    private fun describeSource(url: String?): String =
+        if (url.isNullOrEmpty()) "none" else url.substringBefore('?')
+
     private fun setupVideoPlayer() {
+        lastPosition = 0
+        lastDuration = 0
         mBinding.videoView.setOnVideoPlayListener(object : OnVideoPlayListener {
 
+            // Zero while no buffering is under way
+            private var bufferStartedAt = 0L
+
             override fun onPlayStart() {
+                Log.i(TAG, "onPlayStart: mockExam=$isMockExam")
             }
 
             override fun onBufferStart() {
+                if (bufferStartedAt == 0L) {
+                    bufferStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.i(TAG, "onBufferStart: position=$lastPosition, duration=$lastDuration")
             }
 
             // If the device has a connection, the load view shows loading; otherwise it shows the
             // no-network state. Its reload listener, set below, rebuilds the player.
             override fun onError(url: String?) {
-
-                if (NetworkUtils.isConnected(NctApplication.getContext()))
+                val connected = NetworkUtils.isConnected(NctApplication.getContext())
+                Log.e(
+                    TAG,
+                    "onError: source=${describeSource(url)}, connected=$connected, " +
+                            "buffering=${bufferStartedAt != 0L}, " +
+                            "position=$lastPosition, duration=$lastDuration"
+                )
+                bufferStartedAt = 0L
+
+                if (connected)
                     mBinding.loadView.showLoading()
                 else
                     mBinding.loadView.showNoNet()
             }
 
             override fun onBufferEnd() {
+                if (bufferStartedAt != 0L) {
+                    val stalled = SystemClock.elapsedRealtime() - bufferStartedAt
+                    Log.i(TAG, "onBufferEnd: after $stalled ms, position=$lastPosition")
+                    bufferStartedAt = 0L
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onProgress(current: Int, duration: Int) {}
+            override fun onProgress(current: Int, duration: Int) {
+                lastPosition = current
+                lastDuration = duration
+            }
             override fun onPlayPaused() {
 
             }
@@ -114,7 +160,7 @@
             override fun onComplete() {
                 showReplayControls()
 
-                Log.e(TAG, "onComplete: ")
+                Log.i(TAG, "onComplete: duration=$lastDuration")
             }
         })
 
@@ -123,6 +169,7 @@
 
         // Retry: set the player up again and hide the load view
         mBinding.loadView.setReloadListener {
+            Log.i(TAG, "reload: position=$lastPosition, duration=$lastDuration")
             setupVideoPlayer()
             mBinding.loadView.hide()
         }
@@ -200,8 +247,18 @@
         contest = intent.getParcelableExtra(KEY_CONTEST)
         isMockExam = intent.getBooleanExtra(IS_MOCK_EXAM, false)
 
+        val videoUrl = contest?.examinationAnswerVideoUrl
+        // The player cannot tell a missing contest from a contest without a video, so the log does.
+        when {
+            contest == null ->
+                Log.w(TAG, "initData: no contest in the intent, mockExam=$isMockExam")
+            videoUrl.isNullOrEmpty() ->
+                Log.w(TAG, "initData: contest has no guide video, mockExam=$isMockExam")
+            else ->
+                Log.i(TAG, "initData: source=${describeSource(videoUrl)}, mockExam=$isMockExam")
+        }
         val videoSource =
-            VideoSource(contest?.examinationAnswerVideoUrl, "")
+            VideoSource(videoUrl, "")
         // Looping is turned off so that playback can end and reach onComplete, which reveals the
         // controls.
         videoSource.looping = false
